The navigation graph spells out its screen animations four times: entering, exiting, entering on a pop and exiting on a pop. Each pop version repeats its forward counterpart and differs only in slide direction. Anyone adjusting the motion has to make the same change twice, and if one copy is missed, going back stops being the mirror of going forward. Please state the entering and exiting motion once each, so that direction is the only thing the four cases choose. Every transition should look exactly as it does today, with the same fades, slides and timing.

The NavHost gets four transition lambdas, and each one builds its animation from scratch. enterTransition adds a fadeIn using IqraMotion.defaultFadeIn to a slideIntoContainer using IqraMotion.screenEnter. popEnterTransition does the same with the same two specs. exitTransition and popExitTransition both add a fadeOut using IqraMotion.defaultFadeOut to a slideOutOfContainer using IqraMotion.screenExit. Within each pair the only difference is SlideDirection.Start against SlideDirection.End.

That is a weakness because the layout hides the rule. A reader has to compare four seven-line blocks to find that one word differs, and nothing ties the copies together. If someone gives the forward entry a different fade and overlooks the pop entry, the code still compiles and the app still runs, but back navigation no longer mirrors forward navigation. The specs themselves already live in IqraMotion, so changing a duration there reaches both copies. What is duplicated is how the specs are combined.

I want two private helpers, one for the incoming screen and one for the outgoing screen, each taking the slide direction. The natural split is by entering and exiting, since that is where the types and specs really differ: one side returns an EnterTransition and uses the enter specs, the other returns an ExitTransition and uses the exit specs. A split by forward and pop would have to hand back a pair of transitions and would still repeat the fade and slide combination inside each half. A single helper with a flag would be worse, because it would have two unrelated return types to reconcile.

The slide functions are members of AnimatedContentTransitionScope, so the helpers have to be extensions on that scope instead of plain functions or stored values. The scope knows the container the slide is measured against, which is why a precomputed top-level transition would not do. I type the receiver as AnimatedContentTransitionScope<NavBackStackEntry>, which is the scope NavHost gives its transition lambdas, and I declare the return types explicitly. That needs imports for NavBackStackEntry, EnterTransition and ExitTransition. Keeping both helpers private means nothing outside can start to depend on them.

Take a push from home to library. Today library enters with defaultFadeIn plus a slide toward Start on screenEnter, while home leaves with defaultFadeOut plus a slide toward Start on screenExit. With the helpers, enterTransition calls fadeSlideIn with Start and exitTransition calls fadeSlideOut with Start, which yield the same two combinations. Popping back to home gives home the entering pair toward End and library the exiting pair toward End, both before and after. The fade still comes first in each sum, and no spec moves from one case to another.

One detail is easy to get wrong: on a pop, the returning screen still uses screenEnter and the departing one still uses screenExit. The specs follow whether a screen is arriving or leaving, not whether the navigation goes forward or back. Fixing the spec inside each helper keeps that intact and makes it visible. The direction has no default value, so each of the four lambdas must state its own, and a pop case cannot quietly inherit the forward direction.

Start and End are passed on untouched, so whatever layout direction does to them today it keeps doing. I leave the four lambdas in the NavHost call instead of leaning on NavHost's own defaults for the pop parameters. As far as I know those defaults reuse the forward transitions, which would make pops slide toward Start as well and lose the reversal. The lambdas become one line each, so the Start, Start, End, End pattern can be read at a glance.

The behaviour is meant to be identical, so a test should pin the motion and not the helpers. A Compose UI test could pause the main clock, push a route, advance partway and check which side the incoming screen is offset to, then pop and expect the opposite side. Running it against both the present and the new code would confirm that nothing shifts. The likeliest slip here is a swapped direction, and that check would catch it in the entering pair.

@@ -9,6 +9,8 @@
 package com.example.ui.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -60,6 +63,20 @@
 import com.example.ui.viewmodel.QuranLibraryViewModel
 import com.example.ui.viewmodel.QuranReaderViewModel
 import com.example.ui.viewmodel.SearchViewModel
+
+/** Motion of the arriving screen, on forward moves and pops alike; only [towards] differs. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.fadeSlideIn(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+): EnterTransition =
+    fadeIn(animationSpec = IqraMotion.defaultFadeIn) +
+        slideIntoContainer(towards = towards, animationSpec = IqraMotion.screenEnter)
+
+/** Motion of the departing screen, on forward moves and pops alike; only [towards] differs. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.fadeSlideOut(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+): ExitTransition =
+    fadeOut(animationSpec = IqraMotion.defaultFadeOut) +
+        slideOutOfContainer(towards = towards, animationSpec = IqraMotion.screenExit)
 
 /**
  * Gets every repository from its caller and creates none itself. Only the audio catalog, the
@@ -125,34 +142,10 @@
             navController = navController,
             startDestination = "home",
             modifier = Modifier.weight(1f),
-            enterTransition = {
-                fadeIn(animationSpec = IqraMotion.defaultFadeIn) +
-                    slideIntoContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Start,
-                        animationSpec = IqraMotion.screenEnter,
-                    )
-            },
-            exitTransition = {
-                fadeOut(animationSpec = IqraMotion.defaultFadeOut) +
-                    slideOutOfContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Start,
-                        animationSpec = IqraMotion.screenExit,
-                    )
-            },
-            popEnterTransition = {
-                fadeIn(animationSpec = IqraMotion.defaultFadeIn) +
-                    slideIntoContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.End,
-                        animationSpec = IqraMotion.screenEnter,
-                    )
-            },
-            popExitTransition = {
-                fadeOut(animationSpec = IqraMotion.defaultFadeOut) +
-                    slideOutOfContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.End,
-                        animationSpec = IqraMotion.screenExit,
-                    )
-            },
+            enterTransition = { fadeSlideIn(AnimatedContentTransitionScope.SlideDirection.Start) },
+            exitTransition = { fadeSlideOut(AnimatedContentTransitionScope.SlideDirection.Start) },
+            popEnterTransition = { fadeSlideIn(AnimatedContentTransitionScope.SlideDirection.End) },
+            popExitTransition = { fadeSlideOut(AnimatedContentTransitionScope.SlideDirection.End) },
         ) {
             // Start destination, so with an ordinary back stack every other route sits above it.
             composable("home") {
